The band selector decides what a click does through twelve nearly identical hand-written bounds checks, one per cell. Each check repeats the same arithmetic with a different column and row. The irregular parts are buried inside them: the third cell of the third row sends band 9, the cell left of 0 types nothing in keypad mode, and the bottom-right cell toggles keypad mode. The keypad toggle also exists twice, once in the click handler and once for the Enter key. I want the cell layout and the meaning of each cell stated once, so the grid is easy to read and change. What the selector sends must stay exactly the same.

Today the mouse handler in the band selector reads the click position and runs twelve independent if-statements. Each one tests the point against one rectangle of the grid, using strict comparisons against multiples of bwd across and bhd down, with bw and bh as the cell size. Inside each rectangle test there is a second branch on keyPadMode that either types a digit through setKeypadInput or selects a band through setActiveBand. The last rectangle, the bottom-right one, toggles keypad mode instead.

The twelve rectangles differ only in their column multiplier (0, 1 or 2) and their row multiplier (0 to 3). The layout is a regular three-by-four grid written out cell by cell. The things that actually differ between cells are what the cell sends. Cells 0 to 7 send bands 0 to 7. The third cell of the third row sends 9 rather than 8. The bottom row's first two cells send 10 and 11. The digits run 1 to 9, then nothing, then 0. These facts are scattered across a hundred lines, and the only thing keeping them findable is a pair of comments.

The duplication goes further. The toggle logic in the bottom-right cell appears again word for word in clickEnter. It clears keyPadMode and sends ENTER, or sends the ------- marker and sets keyPadMode. The F7 key calls clickEnter, so these two copies must stay in step, and nothing ties them together.

My plan is to split the handler into two questions that are currently tangled. The first is which cell lies under the point. The second is what pressing that cell does in the current mode. For the first, a small method loops over rows and columns. It computes the left and top edge of each cell as col * bwd and row * bhd and tests the point with the same strict inequalities as today: x > left, x < bw + left, y > top, y < bh + top. It returns the row-major index row * 3 + col, or -1 when nothing matches. Because the inequalities are the same ones the twelve blocks use, edge pixels and gaps behave as before. With bw 38 and bwd 52, x = 38 and x = 52 both hit nothing, just as they do now.

For the second question I use two parallel constant tables indexed by cell. One holds the band number for each cell: 0 through 7, then 9, 10, 11, and -1 for the toggle cell. The other holds the digit string: "1" through "9", then null for the cell that types nothing, then "0", then null for the toggle cell. A press method checks first for the toggle cell. Otherwise it looks up the digit in keypad mode and types it when there is one, and in band mode it sends the band when it is not negative. The table comments become the single place where the 8-to-9 skip and the missing digit are documented.

I considered keeping the per-cell structure and simply hoisting the toggle into a method. That removes the duplicated toggle but leaves the twelve copies of the rectangle test and the mapping spread through them. I also considered folding the band and digit tables into the existing bands array of labels. But that array holds display strings like "6m" and "BC". Its order does not match the cell order once the skip at 8 is involved, so mixing the two would make things worse. Separate int and String tables keep the wire values explicit.

The toggle gets its own method, toggleKeypad, holding the exact body that both copies share today. The bottom-right cell calls it through the press method, and clickEnter calls it directly. Its order of operations stays the same. When leaving keypad mode, keyPadMode becomes false before ENTER is sent. When entering, the marker is sent first, which empties qrgBuild inside setKeypadInput, and only then is keyPadMode set to true. clickEnter keeps skipping the enable check and still does not repaint, as it does now.

The disabled path stays in the mouse handler ahead of any lookup. A disabled click still sends only ALERT with BAND_SELECTOR and returns. After an enabled click the handler still calls repaint unconditionally, so a click in a gap still repaints, as the existing comment says.

One subtlety of the old code is that all twelve tests run one after another. In principle a cell that flips keyPadMode could change how a later test behaves. In practice the rectangles do not overlap, so only one test can match any point, and returning the first match from the cell lookup is equivalent. The toggle cell is the last one in both the old order and the new index, which confirms nothing is reordered.

Here are two examples. A click at (60, 40) in band mode passes 52 < 60 < 90 and 34 < 40 < 52 in the old fifth block and calls setActiveBand(4). In the new code the loop reaches row 1, column 1, where left is 52 and top is 34, and returns cell 4. CELL_BANDS[4] is 4, so the same BAND_SELECTOR 4 is queued. In keypad mode the old block typed "5", and CELL_DIGITS[4] is "5". A click at (110, 80) satisfies 104 < 110 < 142 and 68 < 80 < 86. That is the old ninth block, which sends band 9 or types "9". The new lookup gives row 2, column 2, cell 8, and CELL_BANDS[8] is 9 and CELL_DIGITS[8] is "9". A click at (40, 10) misses everything in both versions and only causes a repaint.

The bottom-left cell needs a check too. A click at (10, 110) lies inside y > 102 and y < 120. In band mode the old code sends band 10, and in keypad mode it does nothing. The new tables give CELL_BANDS[9] = 10 and CELL_DIGITS[9] = null, so keypad mode skips it. paintComponent stays as it is. It still shifts values above 7 down by one, so band 9 from cell 8 lights slot 8, exactly as before. The activeBand field comment remains accurate.

Other code calls setActiveBand, restoreActiveBand, setKeypadInput, getKeyPadMode, setKeyPadMode, setEnable and clickEnter. The tests reach the selector through a reflective field named bs and call clickEnter and setKeypadInput. None of these signatures change, and none of their behaviour changes. The new pieces are protected, so a subclass skin could adjust the tables or reuse the lookup, and no public surface grows. I update the file's opening comment to say that a table per mode decides what a cell does. Its earlier wording, that the cell's index is what gets stored, was never quite right because of the skip at 8.

A test should pin the mapping down point by point. In band mode it should click one interior point per cell and assert the queued BAND_SELECTOR values 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11. In keypad mode it should assert the accumulating KEYPAD strings for the digit cells and that the bottom-left cell queues nothing. It should also check that edge points such as (38, 5) and (0, 5) queue nothing, and that the toggle cell and clickEnter produce the same ------- and ENTER sequence.

@@ -1,8 +1,9 @@
 /*
  * Three-by-four grid of LED buttons that either selects a band or, in keypad mode, types frequency
  * digits, reporting both through commands on the shared InputHandler. A click is mapped to a cell
- * by fixed pixel bounds. In band mode the cell's index is stored in activeBand and sent as
- * BAND_SELECTOR, and paintComponent lights the matching LED. The bottom-right cell toggles keypad
+ * by fixed pixel bounds, and one table per mode says what that cell does: in band mode its band
+ * index is stored in activeBand and sent as BAND_SELECTOR, and paintComponent lights the matching
+ * LED. The bottom-right cell toggles keypad
  * mode, in which digits accumulate in qrgBuild and the whole string is resent as KEYPAD after each
  * press until ENTER. While disabled, a click only raises an ALERT.
  */
@@ -46,6 +47,21 @@
    protected int bwd;
    protected int bhd;
    protected boolean enable = false;
+   protected static final int COLUMNS = 3;
+   protected static final int ROWS = 4;
+   /**
+    * The bottom-right cell, which toggles keypad mode instead of selecting a band or a digit.
+    */
+   protected static final int KEYPAD_TOGGLE_CELL = 11;
+   /**
+    * Band index sent for each cell in row-major order (column = cell % 3, row = cell / 3). The
+    * third cell of the third row sends 9, not 8, and -1 marks the cell that selects no band.
+    */
+   protected static final int[] CELL_BANDS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, -1};
+   /**
+    * Digit typed by each cell in keypad mode, in the same order; null marks cells that type nothing.
+    */
+   protected static final String[] CELL_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", null};
 
    public BandSelector(final InputHandler inputHandler) {
 
@@ -82,111 +98,15 @@
          
          public void mouseClicked(MouseEvent evt) {
 
-            final int x = evt.getX();
-            final int y = evt.getY();
-
             if (!enable) {
                sendCommand("ALERT", "BAND_SELECTOR");
                return;
             }
-            // The bounds are strict, so edge pixels such as x=0 or x=38 select nothing. Each test
-            // runs on its own, but the cells do not overlap, so at most one fires.
-            if (x > 0 && x < bw && y > 0 && y < bh) {
-               if (keyPadMode) {
-                  setKeypadInput("1");
-               } else {
-                  setActiveBand(0);
-               }
-            }
-            if (x > (0 + bwd) && x < (bw + bwd) && y > 0 && y < bh) {
-               if (keyPadMode) {
-                  setKeypadInput("2");
-               } else {
-                  setActiveBand(1);
-               }
-            }
-            if (x > (0 + 2 * bwd) && x < (bw + (2 * bwd)) && y > 0 && y < bh) {
-               if (keyPadMode) {
-                  setKeypadInput("3");
-               } else {
-                  setActiveBand(2);
-               }
-            }
-            if (x > 0 && x < bw && y > (0 + bhd) && y < (bh + bhd)) {
-               if (keyPadMode) {
-                  setKeypadInput("4");
-               } else {
-                  setActiveBand(3);
-               }
-            }
-            // A click at (60, 40) lands here, because 52<60<90 and 34<40<52, giving band 4 or
-            // digit 5.
-            if (x > (0 + bwd) && x < (bw + bwd) && y > (0 + bhd) && y < (bh + bhd)) {
-               if (keyPadMode) {
-                  setKeypadInput("5");
-               } else {
-                  setActiveBand(4);
-               }
-            }
-
-            if (x > (0 + 2 * bwd) && x < (bw + (2 * bwd)) && y > (0 + bhd) && y < (bh + bhd)) {
-               if (keyPadMode) {
-                  setKeypadInput("6");
-               } else {
-                  setActiveBand(5);
-               }
-            }
-
-            if (x > 0 && x < bw && y > (0 + bhd * 2) && y < (bh + bhd * 2)) {
-               if (keyPadMode) {
-                  setKeypadInput("7");
-               } else {
-                  setActiveBand(6);
-               }
-            }
-
-            if (x > (0 + bwd) && x < (bw + bwd) && y > (0 + bhd * 2) && y < (bh + bhd * 2)) {
-               if (keyPadMode) {
-                  setKeypadInput("8");
-               } else {
-                  setActiveBand(7);
-               }
-            }
-
-            if (x > (0 + 2 * bwd) && x < (bw + (2 * bwd)) && y > (0 + bhd * 2) && y < (bh + bhd * 2)) {
-               if (keyPadMode) {
-                  setKeypadInput("9");
-               } else {
-                  // This cell sends band 9, not 8; the shift in paintComponent then lights the
-                  // ninth LED for it.
-                  setActiveBand(9);
-               }
-            }
-            // In keypad mode this cell has no digit, so it is ignored there.
-            if (x > 0 && x < bw && y > (0 + bhd * 3) && y < (bh + bhd * 3)) {
-               if (!keyPadMode) {
-                  setActiveBand(10);
-               }
-            }
-
-            if (x > (0 + bwd) && x < (bw + bwd) && y > (0 + bhd * 3) && y < (bh + bhd * 3)) {
-               if (keyPadMode) {
-                  setKeypadInput("0");
-               } else {
-                  setActiveBand(11);
-               }
-            }
-
-            // The bottom-right cell toggles keypad mode: entering sends the ------- marker, which
-            // clears qrgBuild, and leaving sends ENTER.
-            if (x > (0 + 2 * bwd) && x < (bw + (2 * bwd)) && y > (0 + bhd * 3) && y < (bh + bhd * 3)) {
-               if (keyPadMode) {
-                  keyPadMode = false;
-                  setKeypadInput("ENTER");
-               } else {
-                  setKeypadInput("-------");
-                  keyPadMode = true;
-               }
+            // The bounds are strict, so edge pixels such as x=0 or x=38 select nothing, and the
+            // gaps between cells select nothing either.
+            final int cell = cellAt(evt.getX(), evt.getY());
+            if (cell >= 0) {
+               pressCell(cell);
             }
             // Repaints after every enabled click, including one that hits a gap.
             repaint();
@@ -245,6 +165,25 @@
 
    }
 
+   /**
+    * Returns the row-major index of the cell under (x, y), or -1 when the point falls on an edge
+    * pixel, in a gap between cells or outside the grid. A click at (60, 40) gives 52<60<90 and
+    * 34<40<52, so column 1 and row 1, which is cell 4.
+    */
+   protected int cellAt(final int x, final int y) {
+
+      for (int row = 0; row < ROWS; row++) {
+         for (int col = 0; col < COLUMNS; col++) {
+            final int left = col * bwd;
+            final int top = row * bhd;
+            if (x > left && x < (bw + left) && y > top && y < (bh + top)) {
+               return row * COLUMNS + col;
+            }
+         }
+      }
+      return -1;
+   }
+
    public int getHeight() {
 
       return height;
@@ -263,6 +202,26 @@
    public void setKeyPadMode(final boolean mode) {
 
       keyPadMode = mode;
+   }
+
+   /**
+    * Acts as a click on the given cell would: the bottom-right cell toggles keypad mode, and any
+    * other cell types its digit in keypad mode or selects its band otherwise. A cell with no digit
+    * is ignored in keypad mode.
+    */
+   protected void pressCell(final int cell) {
+
+      if (cell == KEYPAD_TOGGLE_CELL) {
+         toggleKeypad();
+         return;
+      }
+      if (keyPadMode) {
+         if (CELL_DIGITS[cell] != null) {
+            setKeypadInput(CELL_DIGITS[cell]);
+         }
+      } else if (CELL_BANDS[cell] >= 0) {
+         setActiveBand(CELL_BANDS[cell]);
+      }
    }
 
    public void setActiveBand(final int band) {
@@ -306,15 +265,11 @@
       }
    }
 
-   public void setEnable(final boolean e) {
-      enable = e;
-   }
-
-   
-   // for the enter button
-   public void clickEnter() {
-
-      // Does what a click on the bottom-right cell does, but without the enable check.
+   /**
+    * Entering keypad mode sends the ------- marker, which clears qrgBuild; leaving it sends ENTER.
+    */
+   protected void toggleKeypad() {
+
       if (keyPadMode) {
          keyPadMode = false;
          setKeypadInput("ENTER");
@@ -322,6 +277,18 @@
          setKeypadInput("-------");
          keyPadMode = true;
       }
+   }
+
+   public void setEnable(final boolean e) {
+      enable = e;
+   }
+
+   
+   // for the enter button
+   public void clickEnter() {
+
+      // Does what a click on the bottom-right cell does, but without the enable check.
+      toggleKeypad();
          
    }
 }
